The home navigation grid always draws each icon at three quarters of the cell size. Screens with taller or shorter cells cannot ask for a bigger or smaller icon without changing the adapter. Callers should be able to choose what share of the cell the icon takes. A new share should apply to rows already on screen, just as a new size does today, and values that make no sense should be refused.

Small cells or large icons also leave less side padding than half the label height. Today that makes the container's vertical padding negative. It should stop at zero instead.

The adapter sizes every navigation icon from one number, `iconSize`. When an item is bound, the icon's width and height become `iconSize * iconRatio`. The container gets side padding of `iconSize * paddingRatio`. Its top and bottom padding is that same amount minus half of `R.dimen.home_nav_text_height`. Both ratios are `public final` fields. `iconRatio` is fixed at 0.75 and `paddingRatio` is derived from it as 0.125. So the only thing a host screen can change is the cell size, through `setIconSize`, and the home activity passes its frame height there. How much of the cell the icon fills is baked into the class.

I want the ratio to be a setting of its own that works the same way `setIconSize` does. It should store the value and then call `notifyItemRangeChanged(0, getItemCount())`, so rows that are already bound pick up the change. That call is already the established way to push a sizing change into visible rows, so the new setter uses it too.

The two fields have to stay in step. `paddingRatio` is only meaningful as `(1 - iconRatio) / 2`. I could compute it on the fly during bind, but it is a public field and code elsewhere may read it. So I keep both fields, drop the `final`, and have the setter write both. Dropping `final` is a compatible change for anyone who reads them. I also add a public `DEFAULT_ICON_RATIO` constant holding 0.75. Then the default has a name, and a screen that changed the ratio can put it back. The field comments move from "this is 0.125" to "kept in step with iconRatio", and they say to change the ratio through the setter. Writing the field directly would desynchronise the padding.

The setter accepts ratios greater than 0 and up to 1. A ratio of 0 or below gives an icon with no size or a negative size. A ratio above 1 makes `paddingRatio` negative and pushes the icon outside its cell. NaN fails both comparisons and should be rejected too. Writing the check as `!(ratio > 0f && ratio <= 1f)` catches NaN without a separate test. Such values throw an `IllegalArgumentException` that names the bad value. I'd rather fail loudly than lay out a broken grid. If the ratio is unchanged the setter returns early, so a screen that sets the same ratio on every layout pass does not rebind the whole list.

A wider ratio also brings out an existing weakness in the vertical padding. The side padding shrinks as the icon grows, but the label allowance subtracted from it stays fixed. Take the default ratio with `iconSize` 100 and a 40 px label. The icon is 75, the side padding is (int) 12.5 = 12, and the vertical padding is 12 − 20 = −8. Take ratio 0.9 with `iconSize` 200. The icon is 180, the side padding is 10, and the vertical padding is 10 − 20 = −10. Negative padding is not something `setPadding` treats as a real layout. It probably makes the icon overflow its container, and the label may end up overlapping it. So I wrap the vertical value in `Math.max(0, …)`. In those two cases it becomes 0 instead of −8 and −10. This does change today's output for small cells at the default ratio. I think that is the right correction, and the task says so.

The ordinary cases stay as they are. With `iconSize` 200, the default ratio and a 40 px label, the icon is 150, the side padding 25 and the vertical padding 5, exactly as the existing comment describes. With ratio 0.5 and the same size, the icon is 100, the side padding is 50 and the vertical padding is 30, all positive, so the clamp does nothing. The side padding can never go negative once the ratio is capped at 1. At ratio 1 it is exactly 0, and then the vertical padding clamps to 0 as well.

Both settings start working once `setIconSize` has been called. Before that `iconSize` is zero. Changing the ratio first is harmless, because items bound before a size arrives still get a zero icon, as the existing field comment says. They get corrected when the size comes in. The class comment at the top says the icon is scaled to three quarters. That becomes false once the share can change, so I reword it to describe a configurable share with three quarters as the default. I also mention the zero floor on the vertical padding there.

A test should pin down a few things. `setIconRatio` rejects 0, negative values, values above 1 and NaN, and accepts 1. After `setIconRatio(0.5f)`, `paddingRatio` reads 0.25. A changed ratio triggers one range-changed notification over all items, and an unchanged ratio triggers none. Binding with a small `iconSize` never produces negative top or bottom padding. The existing example of size 200 giving 150 / 25 / 5 should also still hold, so the default path is shown to be unchanged.

No new imports are needed. `Math.max` and `IllegalArgumentException` come from `java.lang`, and the notification call is the one the adapter already makes. Nothing in how the activity creates the adapter or calls `setIconSize` has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows home navigation entries in a RecyclerView and sizes each icon from one shared cell size.
- * setIconSize stores that size and rebinds every item. Binding scales the icon to three quarters
- * of the size and pads its container so the icon sits centred.
+ * setIconSize stores that size and setIconRatio the share of it the icon takes (three quarters by
+ * default); either one rebinds every item. Binding scales the icon by that share and pads its
+ * container so the icon sits centred, never with negative vertical padding.
  */
 package app.home;
 
@@ -28,11 +29,19 @@
      * This is zero until setIconSize is called, so items bound before then get a zero-sized icon.
      */
     public int iconSize;
-    public final float iconRatio = 0.75f;
     /**
-     * With a ratio of 0.75 this is 0.125, the share of the size left on each side of the icon.
+     * Share of the cell size the icon takes unless setIconRatio chooses another.
      */
-    public final float paddingRatio = (1 - iconRatio) / 2;
+    public static final float DEFAULT_ICON_RATIO = 0.75f;
+    /**
+     * Change this through setIconRatio so that paddingRatio stays in step.
+     */
+    public float iconRatio = DEFAULT_ICON_RATIO;
+    /**
+     * The share of the size left on each side of the icon, kept in step with iconRatio. With the
+     * default ratio of 0.75 this is 0.125.
+     */
+    public float paddingRatio = (1 - iconRatio) / 2;
 
     public HomeNavAdapter() {
         super(null, 1, null);
@@ -46,6 +55,22 @@
     public final void setIconSize(int i) {
         this.iconSize = i;
         // Rebinds every current item so the new size reaches rows already on screen.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the share of the cell size the icon takes, above 0 and at most 1, and rebinds every
+     * current item so the new ratio reaches rows already on screen.
+     */
+    public final void setIconRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("iconRatio must be in (0, 1], was " + ratio);
+        }
+        if (ratio == this.iconRatio) {
+            return;
+        }
+        this.iconRatio = ratio;
+        this.paddingRatio = (1 - ratio) / 2;
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -73,10 +98,12 @@
             int i5 = (int) (iconSize * paddingRatio);
             Context context = binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "root.context");
-            // The vertical padding gives up half the label height. For iconSize 200 and a 40 px
-            // label, the icon is 150, the side padding is 25, and the top and bottom padding is 25
-            // − 20 = 5.
-            int dimen = i5 - (int) ContextKt.getDimen(context, R.dimen.home_nav_text_height) / 2;
+            // The vertical padding gives up half the label height but never drops below zero. For
+            // iconSize 200, the default ratio and a 40 px label, the icon is 150, the side padding
+            // is 25, and the top and bottom padding is 25 − 20 = 5. With ratio 0.9 the side
+            // padding is 10 and the top and bottom padding is 0 rather than −10.
+            int dimen = Math.max(0,
+                    i5 - (int) ContextKt.getDimen(context, R.dimen.home_nav_text_height) / 2);
             binding.navContainer.setPadding(i5, dimen, i5, dimen);
         }
     }
